ResumeDetails can be read from a JSON object, but it cannot write one. Anyone who needs the details as JSON, to send them or to keep them, has to assemble the keys by hand. If a key is missing, fromJson rejects the whole object and returns the 811987 placeholder. This is easy to trigger because a null lat or lng taken from the database disappears when it is put into a JSONObject.

The class should be able to produce a JSON object with the same keys fromJson reads, so that its output always parses back into an equivalent object. It should not include viewType, and it should handle a null lat or lng.

The class reads from two sources and writes to one. fromJson and fromCursor both feed the full constructor. toContentValues writes the fields back out under the keys fromCursor reads. The header comment says the class converts between a JSON object, a cursor row and ContentValues, but the JSON direction only goes one way. Nothing turns a ResumeDetails back into the JSONObject that fromJson expects. Other parts of the program already rebuild pieces of it by hand. The details page, for example, copies experience_year and about into a request parameter map one key at a time.

A hand-built JSON object fails easily here because fromJson is strict. Every key is read with getInt or getString, so a single missing key throws. The broad catch then returns new ResumeDetails(811987), with id and resume_id at 0, lat and lng at "0" and every other text field empty. That is not an error for the caller to handle. It is a quiet downgrade, and callers only notice it by checking viewType.

The likeliest way to lose a key comes from lat and lng. The constructor cleans up every other text field, turning null or the text "null" into "". lat and lng are assigned exactly as passed. fromCursor passes whatever cursor.getString returns, so a SQL NULL in either column leaves the field null on the built object. toContentValues is fine with that, because ContentValues stores a null. JSONObject.put with a null value does something else: it removes the mapping. So the obvious hand-written conversion silently drops "lat", and fromJson then fails on it.

I want a toJson method that mirrors toContentValues. It should write the same fourteen keys in the same order. id, resume_id and experience_year go in as numbers so getInt reads them back directly. The rest go in as strings, and viewType is left out as toContentValues leaves it out. For error handling I keep the file's existing style: a try block, printStackTrace, and null on exception, documented so callers know to check.

To stop keys from disappearing, each text value goes through a small private helper that substitutes a fallback for null. lat and lng fall back to "0", the value the field declarations already use as their default. The other text fields fall back to "", which is what the constructor would have made of a null anyway. The helper is a static method in the class. It is private, so no other file can come to depend on it.

One alternative would be to write JSONObject.NULL for a null lat or lng. That keeps the key present, but getString on a JSON null yields the text "null". Since the constructor does not clean lat and lng, the round trip would turn a missing coordinate into the literal string "null", which is worse than "0". A second alternative is to make the constructor normalise lat and lng too. That would change what fromCursor and fromJson return today, and the ContentValues written back by callers that insert into resume_details would change with it. The request asks for none of that, so I leave the constructor alone and handle the null only on the way out to JSON.

I am also not adding a String overload of fromJson, and I am not changing how fromJson reads. The strictness stays. The new writer simply guarantees it never produces an object that the strict reader rejects.

Here is an example. Suppose a cursor row has id 5, resume_id 2, lat NULL, lng NULL and experience_year 3. fromCursor builds an object tagged 911987 with lat and lng null. Today, building a JSONObject from those fields with put gives a map with no "lat" and no "lng". Passing it to fromJson throws inside getString("lat") and returns the placeholder with id 0, resume_id 0 and viewType 811987. With the new method, toJson writes "lat":"0" and "lng":"0" alongside "id":5, "resume_id":2 and "experience_year":3. fromJson on that gives back id 5, resume_id 2, lat "0", lng "0", experience_year 3 and viewType 911987.

A second example is a text field set directly. The fields are public, and callers do assign them directly: the wizard sets id and resume_id on a fresh instance. If gender were assigned null, toJson writes "gender":"". If gender holds the text "null", toJson writes it unchanged, and the constructor still turns it into "" on the way back in. In both cases fromJson returns the same cleaned value it would have produced from the original data.

Apart from the method itself, a few comments need updating so they stay true. The header should say JSON now goes both ways. The viewType comment says only toContentValues omits it, which now also applies to toJson. The constructor note on lat and lng should say how toJson treats a null there. The fromJson doc can mention that toJson output always satisfies its every-key requirement. The toContentValues doc should say that, unlike toJson, it stores a null lat or lng as null. Everything existing keeps its signature and behaviour, so no caller of fromJson, fromCursor or toContentValues sees a difference.

A test should pin down the round trip. fromJson(toJson()) on an object from the full constructor should return an equal set of field values with viewType 911987. With lat and lng null, toJson should contain both keys with "0" and the read-back object should not be the placeholder. The test should also check that toJson never contains a "viewType" key, and that the three integer keys come out as numbers rather than strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume's personal details and converts them between a JSON object, a cursor row and
- * ContentValues, all using the same key names. Both factories go through the full constructor,
+ * ContentValues, all using the same key names. JSON goes both ways: toJson writes the keys that
+ * fromJson reads, so its output parses back. Both factories go through the full constructor,
  * which turns null or the text "null" into an empty string for every text field except lat and
  * lng. A successful read is tagged with view type 911987. On any exception the factory returns a
  * default-filled object tagged 811987 instead of throwing, so callers check viewType rather than
@@ -21,7 +22,7 @@
 
     /**
      * Set only through constructors. The factories use it as the success/failure marker (911987 or
-     * 811987), and toContentValues does not write it.
+     * 811987), and neither toContentValues nor toJson writes it.
      */
     public int viewType;
 
@@ -65,6 +66,7 @@
         this.current_city = current_city == null || current_city.equals("null") ? "" : current_city;
         this.address = address == null || address.equals("null") ? "" : address;
         // lat and lng are stored as passed, so a null from a cursor column stays null here.
+        // toJson writes such a null as "0", the field default, so the key is not dropped.
         this.lat = lat;
         this.lng = lng;
         this.experience_year = experience_year;
@@ -75,6 +77,7 @@
     /**
      * Every listed key must be present. A missing key or a value getInt cannot convert throws, and
      * the broad catch returns the placeholder; this catch also covers a null jsonObject.
+     * Output of toJson always has every key, with lat and lng never null.
      */
     public static ResumeDetails fromJson(JSONObject jsonObject) {
         try {
@@ -134,6 +137,7 @@
 
     /**
      * Keys match the names fromCursor reads, so the map fits the same table; viewType is left out.
+     * Unlike toJson, a null lat or lng is stored here as null.
      * Returns null on exception, so callers must check.
      */
     public ContentValues toContentValues() {
@@ -160,5 +164,43 @@
         }
     }
 
+    /**
+     * Writes the same keys fromJson reads, with id, resume_id and experience_year as numbers and
+     * the rest as strings, so fromJson can read the result back; viewType is left out. A null text
+     * field would make put drop its key, so lat and lng fall back to "0" and the other text fields
+     * to "". Returns null on exception, so callers must check.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("resume_id", resume_id);
+            jsonObject.put("gender", textOrDefault(gender, ""));
+            jsonObject.put("birth_date", textOrDefault(birth_date, ""));
+            jsonObject.put("place_of_birth", textOrDefault(place_of_birth, ""));
+            jsonObject.put("marital_status", textOrDefault(marital_status, ""));
+            jsonObject.put("nationality", textOrDefault(nationality, ""));
+            jsonObject.put("current_country", textOrDefault(current_country, ""));
+            jsonObject.put("current_city", textOrDefault(current_city, ""));
+            jsonObject.put("address", textOrDefault(address, ""));
+            jsonObject.put("lat", textOrDefault(lat, "0"));
+            jsonObject.put("lng", textOrDefault(lng, "0"));
+            jsonObject.put("experience_year", experience_year);
+            jsonObject.put("about", textOrDefault(about, ""));
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every key present in toJson: JSONObject.put with a null value removes the key instead
+     * of storing it, and fromJson needs every key.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 
 }
